When a server answers with an error we cannot decode, we lose what it did say. An empty body, a gateway's HTML page or a malformed error object ends up as a GeneralError without the HTTP status or the text. A null "mapException" hides a usable "exception" beside it, and one bad item in a field's error list discards that field's good items. Such responses should be reported as UnknownError with status and raw text, null entries should count as absent, readable items should survive, and the log should name exactly what failed. Unreadable bodies stay GeneralError.

mapError has one try block around everything: reading the body, parsing it, choosing a shape and decoding that shape. Whatever goes wrong in there lands in a single catch that returns GeneralError with the exception. That treats two different situations alike. If the body cannot be read, the exception really is all we have. If the text is in hand and merely does not decode, we have the status and the text, and the catch throws both away.

The second situation is hardly exotic. Take status 502 with the body <html>Bad Gateway</html>. The string is read, getJsonObject(parseToJsonElement(...)) fails because this is not a JSON object, and the result is a GeneralError holding a parser exception. Nobody downstream can learn from it that the status is 502. With the change the same input gives UnknownError with 502 and the HTML text, which is what a body of valid JSON in an unrecognised shape already gives today.

So UnknownError is the right home for these cases. It already means that a response arrived and we do not know its shape, and it carries exactly the two values that matter. I could instead add status and text to GeneralError, but that type lives elsewhere and would then have fields that are meaningless when the read itself fails. Reusing the existing outcome keeps the change inside this class.

To separate the situations I give the read its own try, which still returns GeneralError on any exception. The decoding keeps its block, with an additional catch for IllegalArgumentException ahead of the general one. That type fits because the serialization library's SerializationException extends it, and getJsonObject throws it directly when the element is some other kind of JSON. One clause therefore covers malformed text, a top-level array and an object lacking a required field.

I deliberately do not turn every exception into UnknownError. Something like a NullPointerException from a codec that is not set up points at our own program, not at the server's answer, and reporting it as an unknown response would disguise it. Those keep reaching the general catch and stay GeneralError.

The cost of the switch is that UnknownError has no place for the cause. The parser exception often says what is wrong, so I log it under the same ErrorParser tag that the entry parsing uses, with a message that names the status. I leave the body out of that message, since the returned error already carries it in full.

The null handling is a separate fault with the same effect. The branches test containsKey and then compare the looked-up element with Java null. In parsed JSON an explicit null is not a Java null, it is the JsonNull element, so that guard never fires for the case it seems written for. A body of {"mapException":null,"exception":{...}} enters the first branch, tries to decode null as a RawMapException, fails and becomes a GeneralError, although a perfectly good exception object sits next to it.

Under the new conditions an entry counts only when it is neither missing nor JsonNull. The same body passes over the first branch and reaches the second, so a well-formed exception object becomes a LogicError. If both entries are null, control falls to the final return and gives UnknownError with the status and text. When both hold real values, mapException still wins, because it is still tested first.

If mapException is present but undecodable while exception is fine, I do not try the second shape. Falling through there would hide that the validation payload is broken and report a different kind of failure. UnknownError with the raw text keeps both halves available, and the log entry holds the reason.

The third loss is inside parseMapException. An array under a key is decoded as a whole list, so a single bad item makes the list fail and the catch skips the entire key. With "email" holding two items, one well-formed and one the bare number 5, the present code yields no pair for "email" at all. Decoding each item on its own yields the pair ("email", one item), so the user can probably still be told about the problem that was readable.

Treating a single object as a list of one lets both forms share that loop, and the separate branches go away along with the array check that cannot fail where it stands. Two boundary cases need care. An empty array gives a pair with an empty list today, and it must continue to. A key whose items all fail gives no pair today, and an empty list there would look like a field with no errors, so I add the pair only when something decodes or when the array is empty to begin with.

The log message in that loop prints the whole mapException element for every failure, so with several fields it does not tell which one is at fault. The new message names the key and prints only the item that fails. For the example it reads "Can't parse the error under email: 5". Two bad items now mean two entries, which is what I want when comparing against what the server sends.

For callers the signatures are the same. Two call adapter factories hold ErrorResponseMapper.INSTANCE as their errorMapper, and that goes on compiling as it is. What does change is which error they get for an undecodable body, so any code that treats GeneralError as a catch-all for bad bodies still has to be checked. parseMapException is public and still throws when its element is not a RawMapException; only mapError turns that into UnknownError. The class comment and the method comment both describe the old outcomes, so they need to follow.

Tests should pin the boundary from both sides. An empty body, a null response, an HTML page and a JSON array should each give UnknownError with the given status and the exact text, while a body whose read throws an IOException should give GeneralError with that same exception. Then come the null mapException beside a valid exception, and a mapException of the wrong type. For the entries I would cover a mixed array, an array with only bad items, an empty array and a single object, checking that keys and surviving items keep their order.

@@ -2,9 +2,10 @@
  * Turns an HTTP error response body into a VerificationError. mapError reads the whole body as
  * text, parses it as a JSON object and picks the first matching shape: a "mapException" entry
  * becomes a ValidationError built by parseMapException, an "exception" entry is decoded into a
- * LogicError, and anything else becomes an UnknownError carrying the status and raw text. Any
- * exception along the way, including a body that is empty or not a JSON object, becomes a
- * GeneralError.
+ * LogicError, and anything else becomes an UnknownError carrying the status and raw text. That
+ * includes a body that is empty, is not a JSON object or does not decode as the shape it names.
+ * An entry whose value is JSON null counts as absent. Any other exception, such as a failure to
+ * read the body, becomes a GeneralError.
  */
 package com;
 
@@ -19,11 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.ResponseBody;
 
@@ -34,34 +35,35 @@
     @Override
     @NotNull
     public final VerificationError mapError(ResponseBody response, int status) {
+        String bufferedRead;
         try {
             // response.string() reads the body to its end and closes it, so the caller cannot read
             // this body again; a null response is treated as an empty body, which then fails to
             // parse.
-            String bufferedRead = response != null ? response.string() : "";
+            bufferedRead = response != null ? response.string() : "";
+        } catch (Exception e) {
+            // Without the text there is nothing to report but the failure itself.
+            return new VerificationError.GeneralError(e);
+        }
+        try {
             Json codec = CoreModule.json;
             if (codec == null) {
                 codec = null;
             }
             JsonObject map = JsonElementKt.getJsonObject(codec.parseToJsonElement(bufferedRead));
 
-            // "mapException" is checked first, so a body carrying both keys is mapped to a
-            // ValidationError.
-            if (map.containsKey("mapException")) {
-                JsonElement serializableBase = map.get("mapException");
-                if (serializableBase == null) {
-                    return new VerificationError.UnknownError(status, bufferedRead);
-                }
+            // "mapException" is checked first, so a body with a value under both keys is mapped to
+            // a ValidationError. An explicit JSON null is parsed as JsonNull, not as a Java null,
+            // and is passed over like a missing key.
+            JsonElement serializableBase = map.get("mapException");
+            if (serializableBase != null && !(serializableBase instanceof JsonNull)) {
                 // parseMapException is not guarded on its own: if the element cannot be decoded as
-                // a RawMapException, the exception reaches the catch below and becomes a
-                // GeneralError.
+                // a RawMapException, the exception reaches the catch below and becomes an
+                // UnknownError.
                 return new VerificationError.ValidationError(parseMapException(serializableBase));
             }
-            if (map.containsKey("exception")) {
-                JsonElement exceptionElement = map.get("exception");
-                if (exceptionElement == null) {
-                    return new VerificationError.UnknownError(status, bufferedRead);
-                }
+            JsonElement exceptionElement = map.get("exception");
+            if (exceptionElement != null && !(exceptionElement instanceof JsonNull)) {
                 Json codec2 = CoreModule.json;
                 if (codec2 == null) {
                     codec2 = null;
@@ -71,6 +73,12 @@
             }
             return new VerificationError.UnknownError(status, bufferedRead);
 
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException too, so this covers malformed
+            // JSON, a body that is not an object and a shape that does not decode. UnknownError
+            // has no room for the cause, which is why it is logged here.
+            Logger3.log("ErrorParser", e, () -> "Can't decode the error response with status " + status);
+            return new VerificationError.UnknownError(status, bufferedRead);
         } catch (Exception e) {
             return new VerificationError.GeneralError(e);
         }
@@ -81,6 +89,8 @@
      * of its key and a list of ErrorResponse, and the mnemonic code is matched against
      * ErrorMnemonic. For example, an error map with an array of two objects under "email" and a
      * single object under "phone" gives the pairs ("email", two items) and ("phone", one item).
+     * An item that fails to decode is logged and left out; a key with no readable item left gets
+     * no pair. An element that is not a RawMapException at all makes this method throw.
      */
     public static ValidationFailure parseMapException(JsonElement serializableBase) {
         Json codec = CoreModule.json;
@@ -89,41 +99,25 @@
         }
         RawMapException rawMapException = codec.decodeFromJsonElement(RawMapException.Companion.serializer(), serializableBase);
         ArrayList arrayList = new ArrayList();
+        KSerializer<ErrorResponse> serializer = ErrorResponse.Companion.serializer();
         for (Map.Entry<String, JsonElement> entry : rawMapException.getErrors().entrySet()) {
-            try {
-                // An array is decoded as a list as it stands, while a single object is wrapped in
-                // a one-element list, so every pair holds a list.
-                if (entry.getValue() instanceof JsonArray) {
-                    String key = entry.getKey();
-                    Json codec2 = CoreModule.json;
-                    if (codec2 == null) {
-                        codec2 = null;
-                    }
-                    JsonElement value = entry.getValue();
-                    // The value is known to be an array here.
-                    JsonArray arrayNode = (JsonArray) (!(value instanceof JsonArray) ? null : value);
-                    if (arrayNode == null) {
-                        IllegalArgumentException mismatch = new IllegalArgumentException("Element " + value + " is not a JsonArray");
-                        throw mismatch;
-                    }
-                    KSerializer<ErrorResponse> serializer = ErrorResponse.Companion.serializer();
-                    Object decodeResponse = codec2.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializer), arrayNode);
-                    arrayList.add(new Pair(key, decodeResponse));
-                } else {
-                    String key2 = entry.getKey();
-                    Json codec3 = CoreModule.json;
-                    if (codec3 == null) {
-                        codec3 = null;
-                    }
-                    JsonElement value = entry.getValue();
-                    Object decodeResponse = codec3.decodeFromJsonElement(ErrorResponse.Companion.serializer(), value);
-                    List singletonList = Collections.singletonList(decodeResponse);
-                    arrayList.add(new Pair(key2, singletonList));
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // A single object is treated as an array of one, so every pair holds a list.
+            List<JsonElement> items = value instanceof JsonArray ? (JsonArray) value : Collections.singletonList(value);
+            List<ErrorResponse> errors = new ArrayList<>();
+            for (JsonElement item : items) {
+                try {
+                    errors.add(codec.decodeFromJsonElement(serializer, item));
+                } catch (Exception e) {
+                    // Only the item that fails is skipped; the others under the key are kept.
+                    Logger3.log("ErrorParser", e, () -> "Can't parse the error under " + key + ": " + item);
                 }
-            } catch (Exception e) {
-                // An entry that fails to decode is logged with the whole error element and
-                // skipped, so the result can hold fewer pairs than the raw map has entries.
-                Logger3.log("ErrorParser", e, () -> "Can't parse the error " + serializableBase);
+            }
+            // An empty array keeps its pair, but a key whose items all failed gets none, so the
+            // result can hold fewer pairs than the raw map has entries.
+            if (!errors.isEmpty() || items.isEmpty()) {
+                arrayList.add(new Pair(key, errors));
             }
         }
         int code = rawMapException.getCode();
